When a stored tree position carries a number that cannot be read, the failure says nothing about where it came from. The error quotes only the bad piece of text, so nobody can tell whether the positions list or the offset is at fault, or what the whole value was. A bad list also leaves a partly filled set of positions behind in the deserializer.

Such a failure should name the attribute, its full value and the offending text, and a bad list should leave earlier positions untouched. Readable input and the type of exception must stay as they are.

The positions and the offset both go straight through Integer.parseInt. When that call fails, the NumberFormatException travels up exactly as the JDK made it, and the existing comment says outright that it is not wrapped. The JDK knows only the string it was given, so its message holds that string and nothing more. The attribute name and the full value are known in deserializeAttributes at that moment, but they never reach whoever has to find the broken data.

Take positions="3,x,2". Today the loop stores 3, then fails on "x" with the message For input string: "x". An offset of "x" gives exactly the same text, so the two cases can only be told apart by the line number in a stack trace. With the new lines the list yields: TreePosition attribute "positions" has the value "3,x,2", in which "x" is not a valid int. The offset case yields the same sentence with "offset" as the name and "x" as the value.

The second weakness sits in the same loop. mPositions is pointed at the new array before any token has been parsed, and is then filled in place. For "3,x,2" the field therefore ends up as {3, 0, 0} when the exception leaves the method. Those zeros look like real positions, because 0 is a perfectly good entry in a list such as "3,0,2". If anything went on to build the object after a swallowed failure, it would get a plausible but wrong tree position. I fill a local array instead and hand it to the field once the loop is through, so the field keeps whatever it held before.

The obvious alternative is to turn the failure into a SerializationException, since deserializeAttributes already declares it. I am not doing that. Any code that catches NumberFormatException today would stop seeing it, and whether such code exists still has to be checked. The missing thing is information, not a different category of error, so I keep the type and improve what it says. A move to the declared exception can be decided separately, and the new message would serve it just as well.

Both attributes need the same treatment, so the parsing goes into one small private method that takes the attribute name, the whole value and the token. For the offset, value and token are the same string, which makes the sentence slightly repetitive but saves a second message format. Passing the three strings separately also means the message is only put together when parsing fails; handing in a ready-made description would build a string containing the whole list for every token of every healthy list. The attribute names become constants because each is now used for the lookup and for the message, and those two must not drift apart.

NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the JDK's exception through initCause. That keeps the original text and stack trace available to anyone who prints the full chain.

A few inputs deserve a thought. A number beyond the int range, such as 3000000000, is made of digits only and still fails, so the wording says "not a valid int" rather than "not numeric". A list written as "3, 0" probably produces a token with a leading blank, which parseInt rejects now and will keep rejecting; the quotes around the token at least make the blank visible. I am not going to start trimming, because accepting more spellings is a different question from explaining a refusal.

The order of work stays the same. Positions are read before the offset, so when both are broken the positions are the ones reported. If only the offset is broken, the positions have already been stored by then, as they are today; the promise about untouched data covers the list itself and does not make the whole method all-or-nothing. Null attributes still skip their block, and "3,0,2" still becomes {3, 0, 2}.

A test should pin the message for "3,x,2" and for an offset of "1a", checking that the attribute name, the full value and the token all appear, that the type is NumberFormatException and that the cause is set. A further test should read a good list and then a bad one on the same deserializer, and verify that the object built afterwards still carries the good positions. One plain case with "3,0,2" and a valid offset guards the normal path.

@@ -3,7 +3,9 @@
  * and an inclusive flag. deserializeAttributes parses these into fields, and
  * createDeserializedObject then builds the TreePosition from those fields, so the attributes must
  * be read before the object is created. An attribute whose value is null leaves its field as it
- * was; on a fresh deserializer that means positions null, offset 0 and inclusive false.
+ * was; on a fresh deserializer that means positions null, offset 0 and inclusive false. A position
+ * or offset that is not a valid int fails with a NumberFormatException that names the attribute,
+ * its whole value and the offending text.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.element;
 
@@ -29,6 +31,12 @@
     } // Factory
 
     /**
+     * Names of the numeric attributes, used to look them up and to name them in error messages.
+     */
+    private static final String ATTR_POSITIONS = "positions";
+    private static final String ATTR_OFFSET = "offset";
+
+    /**
      * These fields carry the parsed values from deserializeAttributes to createDeserializedObject.
      */
     private int[] mPositions;
@@ -42,26 +50,27 @@
 
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException
     {
-        final String positions = input.getAttributeValue("positions");
+        final String positions = input.getAttributeValue(ATTR_POSITIONS);
         if (positions != null)
         {
             final StringTokenizer tok = new StringTokenizer(positions, ",");
             // The token count sizes the array up front; for "3,0,2" the count is 3 and the array
             // becomes {3, 0, 2}.
             final int len = tok.countTokens();
-            mPositions = new int[len];
+            final int[] parsed = new int[len];
             for (int i = 0; i < len; i++)
             {
-                // A non-numeric token makes Integer.parseInt throw NumberFormatException, which is
-                // not wrapped in a SerializationException here.
-                mPositions[i] = Integer.parseInt(tok.nextToken());
+                parsed[i] = parseIntToken(ATTR_POSITIONS, positions, tok.nextToken());
             }
+            // The field is set only after every token has been read, so a bad token leaves no
+            // partly filled array behind.
+            mPositions = parsed;
         }
 
-        final String offset = input.getAttributeValue("offset");
+        final String offset = input.getAttributeValue(ATTR_OFFSET);
         if (offset != null)
         {
-            mOffset = Integer.parseInt(offset);
+            mOffset = parseIntToken(ATTR_OFFSET, offset, offset);
         }
 
         final String inclusive = input.getAttributeValue("inclusive");
@@ -73,6 +82,31 @@
         }
     }
 
+    /**
+     * Parses one number of an attribute. A token that is not a valid int fails with a
+     * NumberFormatException that says where the token comes from and keeps the exception of
+     * Integer.parseInt as its cause. It is not wrapped in a SerializationException.
+     *
+     * @param attribute the name of the attribute
+     * @param value the whole value of the attribute
+     * @param token the part of the value to parse
+     * @return the parsed number
+     */
+    private static int parseIntToken(String attribute, String value, String token)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException("TreePosition attribute \"" + attribute
+                + "\" has the value \"" + value + "\", in which \"" + token + "\" is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected TreePosition createDeserializedObject() throws SerializationException
     {
